In the hot topic list, only the first rows get a tinted background. Once the colors run out, at six rows at most, the remaining rows fall back to the plain layout background, so a longer list looks half finished. Rows appended after a short first load also stay plain, and so does every row if the adapter was never given a non-empty list through `setNewData`. Every topic row should be tinted, however long the list is and however its rows arrived. Neighbouring positions should not share a color, and the color order should still change between loads.

Today `convert` looks up its color with `mItemColors.getOrNull(helper.layoutPosition)`. When that returns null, it puts back the background cached in a tag on `tvHotTopic`. So the plain rows are deliberate, but they follow from how the color list is sized rather than from anything about the topic. The list ends, and every row after its end loses the tint.

Two separate limits decide where the list ends. `distinctBy` leaves at most six colors, because the palette repeats one entry, and `take(size)` then cuts the list to the size of the data passed to `setNewData`. The second limit is the less obvious one. The list is sized once per load, so rows appended later have no colors even when the palette still has unused ones. A third gap is the `::mItemColors.isInitialized` check, which skips the background entirely until a non-empty `setNewData` has run.

Take a first load of eight topics. `mItemColors` has six entries, so positions 0 to 5 are tinted, while positions 6 and 7 get null and show the cached layout background. Now take a first load of three topics, with five more appended through the base adapter. `mItemColors` has three entries, so positions 3 to 7 are all plain, although three palette colors were never used.

The simplest rule that covers every position is to keep all the distinct colors in a shuffled order and let that order repeat down the list. The lookup becomes `mItemColors[helper.layoutPosition % mItemColors.size]`. With eight topics, position 6 takes the color of position 0 and position 7 takes the color of position 1. In the case of three plus five topics, positions 3, 4 and 5 take the remaining three colors, and positions 6 and 7 start the order over. The data size no longer matters, so `take(size)` has no purpose any more.

Neighbouring positions stay distinct because `distinct()` leaves each color in the order only once. That also holds where the order starts over: position 5 uses the last entry and position 6 uses the first, and those are different colors. Picking a random color for each row inside `convert` would also tint everything, but a row would change color whenever it is bound again, and two neighbours could match by chance. Building a longer list in `setNewData` would keep colors stable, but it would still miss appended rows. The cost of repeating is a visible cycle of six, which seems acceptable for a decorative tint.

To cover rows that arrive without `setNewData`, I make `mItemColors` a lazy property that starts out shuffled. Laziness matters here for another reason too: `mColors` is declared below it and is itself lazy, so an eager initializer would read its delegate before it has been set up. A lazy one runs on first use, when the adapter is fully constructed. With the property always available, the `isInitialized` guard goes away, and `convert` can set the background unconditionally once the label text is set.

`setNewData` then only has to reshuffle the same list in place, still seeded with the current time and still only for non-empty data. An empty or null list keeps the previous order, as it does now. The shuffle happens before `super.setNewData(data)`, so the rows bound for the new data read the new order. The number of entries never changes after creation, so the modulo always divides by the same non-zero size.

The cached background no longer has a reader. It existed so that a recycled view with a tint could return to its layout look, and no position asks for that now. I therefore drop the tag handling, and the `Drawable` import goes with it because the cast was what needed it. The comments describing the fallback and the required `setNewData` call become false, so they have to describe the repeating order instead. The lookup expects a valid, non-negative `layoutPosition`, which `RecyclerView` provides while it binds a row. Colors still belong to positions rather than topics, so inserting a topic in the middle can leave already bound rows with their old tint until they are bound again; that is already true today.

A test should bind eight topics after one `setNewData` and check that each row gets a tinted drawable, with positions 0 and 6 sharing a color and every adjacent pair differing. It should also load three topics and append five, and append to a fresh adapter, expecting tints on every row in both cases. Finally, it should check that an empty `setNewData` leaves the order unchanged. The screen creates the adapter with `HotTopicAdapter()`, and the constructor stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Binds topic circles as "#name" labels and gives each row a rounded, tinted background picked per
- * load. setNewData must run with a non-empty list before convert can color anything. It shuffles
- * the palette into mItemColors, which convert then reads by row position. Rows beyond the palette
- * get their cached original background back.
+ * load. mItemColors holds the distinct palette colors in shuffled order, and convert reads it by row
+ * position, starting over after the last color, so that every row is tinted. A non-empty setNewData
+ * shuffles the order again.
  */
 package com.telroren.pimenton.home.tab.square.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,10 +20,11 @@
 class HotTopicAdapter : BaseQuickAdapter<MCircle, BaseViewHolder>(R.layout.item_hot_topic) {
 
     /**
-     * Holds one color per row index and is rebuilt on every non-empty setNewData; an empty or null
-     * list leaves the previous colors in place.
+     * Holds each distinct palette color once, in the order in which the rows use them. The order
+     * repeats down the list, so its size does not depend on the number of rows. It is shuffled on
+     * every non-empty setNewData; an empty or null list leaves the previous order in place.
      */
-    private lateinit var mItemColors: List<Int>
+    private val mItemColors by lazy { mColors.distinct().shuffled().toMutableList() }
 
     private val mColors by lazy {
         arrayOf(
@@ -45,40 +45,22 @@
 
         helper.setText(R.id.tvHotTopic, "#${item.circleName}")
 
-        if (::mItemColors.isInitialized) {
-            // The list holds at most six distinct colors. Rows past its end get the layout's own
-            // background back.
-            val tvHotTopic = helper.getView<AppCompatTextView>(R.id.tvHotTopic)
-            // The original background is wrapped in a list so that a null background can still be
-            // cached, since a bare null tag would look unset.
-            if (tvHotTopic.getTag(R.id.tvHotTopic) == null) {
-                tvHotTopic.setTag(R.id.tvHotTopic, listOf(tvHotTopic.background))
-            }
-            // For example, with eight topics, positions 0 to 5 get a color and positions 6 and 7
-            // fall back to the cached background.
-            val intValue = mItemColors.getOrNull(helper.layoutPosition)
-            if (intValue == null) {
-                tvHotTopic.background = (tvHotTopic.getTag(R.id.tvHotTopic) as List<*>)[0] as Drawable?
-                return
-            }
-            helper.getView<AppCompatTextView>(R.id.tvHotTopic).background =
-                DrawableCreator.Builder()
-                    .setSolidColor(intValue)
-                    .setCornersRadius(SizeUtils.dp2px(6f))
-                    .build()
-        }
+        // The order starts over after its last color, so rows appended after setNewData are tinted
+        // too. Neighbouring positions always differ, because no color occurs twice in the order.
+        // For example, with eight topics and six colors, positions 6 and 7 take the colors of
+        // positions 0 and 1.
+        val itemColor = mItemColors[helper.layoutPosition % mItemColors.size]
+        helper.getView<AppCompatTextView>(R.id.tvHotTopic).background =
+            DrawableCreator.Builder()
+                .setSolidColor(itemColor)
+                .setCornersRadius(SizeUtils.dp2px(6f))
+                .build()
     }
 
     override fun setNewData(data: MutableList<MCircle>?) {
         if (data?.isNotEmpty() == true) {
-            val random = Random(System.currentTimeMillis())
-            val size = data.size
-            // Seeding with the current time changes the order between loads. distinctBy drops the
-            // repeated palette entry, and take caps the list at the data size.
-            val take = mColors.asSequence().shuffled(random).distinctBy {
-                it
-            }.take(size)
-            mItemColors = take.toList()
+            // Seeding with the current time changes the order between loads.
+            mItemColors.shuffle(Random(System.currentTimeMillis()))
         }
         super.setNewData(data)
     }
